Whoever creates one of these cleanup callbacks has to pass a bare number together with two untyped objects. Nothing ties the number to the owner and target it needs, so a wrong number or a swapped pair compiles and only goes wrong when the cleanup runs. It should be possible to create each of the ten cleanups by purpose, with the compiler checking the owner and target types. The cleanup code itself should also say which purpose each branch serves. Existing numeric constructions must keep working exactly as they do today.

The class holds an int and two Object fields, and a() switches on the int to decide what to cast those objects to. The constructor accepts any int with any two objects. The knowledge that 2 goes with a Context and a component callback object, or that 5 goes with a LifecycleOwner and a LifecycleObserver, exists only inside the switch, as casts that run at cleanup time.

That timing is the real cost. A disposer is built when something is set up and is run when it is torn down, so a mistake made at the first point only shows at the second. By then the code that chose the wrong number is probably no longer on the stack, and the resulting ClassCastException points at a() and not at the place that needs fixing.

Kinds 3 and 5 show how easy the slip is. Both remove a LifecycleObserver from a lifecycle, and they differ only in how they reach it: 3 casts the owner to K1.NavBackStackEntry and goes through its entry field, while 5 casts it to a LifecycleOwner directly. Take new PlpDisposer(3, owner, observer), where owner is a plain LifecycleOwner that is not a K1.NavBackStackEntry. Today that compiles, and a() fails on the first cast. With a typed creation method for each purpose, passing that owner to removingEntryObserver is rejected by the compiler, while removingObserver(owner, observer) stores 5 and reaches the branch that calls getLifecycle().removeObserver on it.

The numbers outside the known range are a second trap. The comment on the kind field says that any value outside 0 to 8 removes the target animation from the owner's list h. So new PlpDisposer(10, owner, target) is not refused; it quietly means the same as 9 or -1. I want one agreed number for that purpose, so I give it 9 and say next to the constant that it reaches the default branch. The branch itself stays as it is, because turning unknown kinds into an error would change what a numeric construction gets.

The shape I settle on is one static method per cleanup, each taking the exact types that its branch casts to and passing a named constant to the existing constructor. The names follow what a() will do: addingTo, clearingState, unregisteringCallbacks and so on. A reader at the creation site then learns the effect without opening this class, which a number can never offer.

I considered replacing the switch with one small class per cleanup, which would remove the casts altogether. However, kind, owner and target are public final fields and the constructor is public, and I know that callback code in the same package builds kinds 0 and 1 through it, while a base screen effect elsewhere builds kind 5. Splitting the class would break those or force a second path beside them. An enum in place of the int has the same problem, since the constructor has to go on accepting 0, 1 and 5 as ints.

Making the constants public and stopping there would be cheaper, but it solves only half of the problem. A named number still sits beside two Object parameters, so a swapped owner and target would compile as before. I therefore keep the constants private and let the methods be the way in. The constants then serve the methods and the switch, so the number is written once and both sides refer to it.

In the switch only the labels change. Every label becomes a constant with the same value as the literal it replaces, and because these are static final ints with literal initialisers they are valid case labels. For example, new PlpDisposer(0, holder, key) enters the first branch today and adds key to the owner's c. With the new label KIND_ADD_TO_LIST, equal to 0, it enters the same branch and adds the same object.

The parameter types need some care. For unregistering callbacks I use androidx.compose.ui.platform.I and not the wider platform callback interface, because the branch casts to I and a wider parameter would let the cast fail again at cleanup time. For clearing state the first parameter is f0_2, which is what that branch casts the owner to. The existing caller hands over something typed as MutableState; whether that could go straight into the new method depends on how the two types relate, and this still has to be checked before anyone moves that call over.

Null is the one case that types do not settle. The comment in the clearing branch says the value goes to the holder when one exists, so an absent holder is legitimate there, and I note that on the method. I add no null checks to the other methods: the constructor has none today, and refusing null at creation would make the two ways of building the same cleanup behave differently.

Two pairs could have shared a name through overloading: the two observer removals, and the two animation removals, one on a u.G_2 and one on a d0_2. I give them separate names instead. K1.NavBackStackEntry might itself satisfy a wider parameter type, and then the overload picked would depend on the static type of the argument, which is exactly the kind of silent choice I am trying to remove. The two-d0_2 case, removingTransition, is the one place where a swap still compiles, so its parameter names have to carry the order: owner first, then the transition to remove.

A test should pin the mapping. For each method it should check that kind has the expected number from 0 to 9 and that owner and target are the very objects passed in, in that order. It is also worth running a() once through removingObserver and once through new PlpDisposer(5, ...) with a fake lifecycle, and checking that both remove the same observer. Finally, the header comment should mention the static methods, and the comment on kind should say that they choose the value, so that the next person reaches for them before the raw constructor.

@@ -3,7 +3,8 @@
  * on an owner and a target. Kinds add the target to a list, clear a held value after forwarding
  * it, unregister component callbacks, remove lifecycle observers, complete transitions for back
  * stack entries, or remove an animation or transition from its owner. Any kind outside 0 to 8 runs
- * the default branch.
+ * the default branch. The static methods build each kind from an owner and a target of the types
+ * that its branch expects.
  */
 package app.compose;
 
@@ -21,7 +22,20 @@
 import u.d0_2;
 
 public final class PlpDisposer implements K.O_2 {
+    private static final int KIND_ADD_TO_LIST = 0;
+    private static final int KIND_CLEAR_STATE = 1;
+    private static final int KIND_UNREGISTER_CALLBACKS = 2;
+    private static final int KIND_REMOVE_ENTRY_OBSERVER = 3;
+    private static final int KIND_COMPLETE_TRANSITIONS = 4;
+    private static final int KIND_REMOVE_OBSERVER = 5;
+    private static final int KIND_REMOVE_ANIMATION = 6;
+    private static final int KIND_REMOVE_TRANSITION = 7;
+    private static final int KIND_REMOVE_DEFERRED_ANIMATION = 8;
+    // Has no label of its own in a(): it reaches the default branch.
+    private static final int KIND_REMOVE_TRANSITION_ANIMATION = 9;
+
     /**
+     * Chosen by the static methods, or passed to the constructor directly.
      * Any value outside 0 to 8 removes the target animation from the owner's list h.
      */
     public final int kind;
@@ -34,13 +48,56 @@
         this.target = target;
     }
 
+    public static PlpDisposer addingTo(P_2 owner, Object element) {
+        return new PlpDisposer(KIND_ADD_TO_LIST, owner, element);
+    }
+
+    /**
+     * The holder may be null; the state is then cleared without forwarding its value.
+     */
+    public static PlpDisposer clearingState(f0_2 state, x.l_2 holder) {
+        return new PlpDisposer(KIND_CLEAR_STATE, state, holder);
+    }
+
+    public static PlpDisposer unregisteringCallbacks(Context context, androidx.compose.ui.platform.I callbacks) {
+        return new PlpDisposer(KIND_UNREGISTER_CALLBACKS, context, callbacks);
+    }
+
+    public static PlpDisposer removingEntryObserver(K1.NavBackStackEntry entry, androidx.lifecycle.LifecycleObserver observer) {
+        return new PlpDisposer(KIND_REMOVE_ENTRY_OBSERVER, entry, observer);
+    }
+
+    public static PlpDisposer completingTransitions(Z0_2 entries, androidx.navigation.compose.i_2 navigator) {
+        return new PlpDisposer(KIND_COMPLETE_TRANSITIONS, entries, navigator);
+    }
+
+    public static PlpDisposer removingObserver(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new PlpDisposer(KIND_REMOVE_OBSERVER, owner, observer);
+    }
+
+    public static PlpDisposer removingAnimation(u.G_2 owner, u.D_2 animation) {
+        return new PlpDisposer(KIND_REMOVE_ANIMATION, owner, animation);
+    }
+
+    public static PlpDisposer removingTransition(d0_2 owner, d0_2 transition) {
+        return new PlpDisposer(KIND_REMOVE_TRANSITION, owner, transition);
+    }
+
+    public static PlpDisposer removingDeferredAnimation(d0_2 owner, X_2 deferred) {
+        return new PlpDisposer(KIND_REMOVE_DEFERRED_ANIMATION, owner, deferred);
+    }
+
+    public static PlpDisposer removingTransitionAnimation(d0_2 owner, a0_2 animation) {
+        return new PlpDisposer(KIND_REMOVE_TRANSITION_ANIMATION, owner, animation);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_LIST:
                 ((P_2) this.owner).c.add(this.target);
                 return;
-            case 1: {
+            case KIND_CLEAR_STATE: {
                 f0_2 state = (f0_2) this.owner;
                 // Acts only while the state holds a value. The wrapped value goes to the holder
                 // when one exists, and the state is then cleared, so a second call does nothing.
@@ -55,23 +112,23 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((androidx.compose.ui.platform.I) this.target);
                 return;
-            case 3:
+            case KIND_REMOVE_ENTRY_OBSERVER:
                 ((K1.NavBackStackEntry) this.owner).entry.getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.target);
                 return;
-            case 4:
+            case KIND_COMPLETE_TRANSITIONS:
                 // Every entry in the list current at this moment gets onTransitionComplete, not
                 // the list as it was when registered.
                 for (K1.NavBackStackEntry entry : (List<K1.NavBackStackEntry>) ((Z0_2) this.owner).getValue()) {
                 ((androidx.navigation.compose.i_2) this.target).real.onTransitionComplete(entry.entry);
                 }
                 return;
-            case 5:
+            case KIND_REMOVE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.target);
                 return;
-            case 6: {
+            case KIND_REMOVE_ANIMATION: {
                 u.G_2 owner = (u.G_2) this.owner;
                 owner.getClass();
                 u.D_2 animation = (u.D_2) this.target;
@@ -79,7 +136,7 @@
                 owner.a.l(animation);
                 return;
             }
-            case 7: {
+            case KIND_REMOVE_TRANSITION: {
                 d0_2 owner = (d0_2) this.owner;
                 owner.getClass();
                 d0_2 transition = (d0_2) this.target;
@@ -87,7 +144,7 @@
                 owner.i.remove(transition);
                 return;
             }
-            case 8: {
+            case KIND_REMOVE_DEFERRED_ANIMATION: {
                 d0_2 owner = (d0_2) this.owner;
                 X_2 deferred = (X_2) this.target;
                 n8.Intrinsics.g(deferred, "deferredAnimation");
